The batching tests can pass while batching is broken. They look only at whatever request reached the gateway last, and the refused batch is judged by the store alone, so a batch that never left looks the same as one that was turned down. The oversized store checks how many events went out, not which. The run with batching off has nothing to send, so it cannot show that the setting is respected. Each test should prove which events were sent by its own step, which stayed behind, and that events kept back still go out later, in order.

The batching tests reach the gateway's record through gateway.received().last(), which means "the newest request of any kind". That is not the same claim as "the request this step caused". If a step sends nothing, last() quietly hands over an older request, and if some other request arrives just after the batch, last() hands over that one. The first case can hide a fault, and the second can fail a test for a reason that has nothing to do with batching.

The refused batch is the weakest spot. After the token is set to token-of-no-order, the test saves E4 and E5, calls sendBatch(6) and checks only that the store holds E4 and E5. They were in the store before the call as well. An ingestor that returned early without sending anything would leave exactly the same store, so the assertion cannot tell "sent, refused, stored again" from "never tried".

The oversized store has a milder form of the same gap. With E0 to E9 and a size of 6, the test checks that the events array has length 6 and that E6 to E9 remain. The remainder is pinned by name, the sent part only by count. A batch carrying E5, E4, E3, E2, E1, E0 has length 6 and passes today. So does one that carries E0 twice and loses E5, which is precisely the loss this test ought to catch.

The run with batching off has an emptier problem. It happens before any token is put in place and before E1 is saved, so the test itself gives it nothing to send. A run that ignored event_batching_enabled entirely would probably find no events and return, and the test would go on to its enabled half and pass. The call is also made under a plain runBlocking, while the enabled one uses Dispatchers.IO because the request client refuses the main thread, so even an attempted send might not show.

All of these come down to the same missing question: which batch requests did this step make, and what was in them? I want one small helper that answers it. It counts the requests on the batch path, runs the step, then returns only those beyond the earlier count. Filtering on the path keeps other traffic out, and the count keeps earlier batches out, including those sent earlier in the same test.

I considered keeping last() and adding a size comparison on received() in each test. That would repeat the bookkeeping at every call and would still count unrelated requests. Clearing the gateway's record between steps would be another way, but it depends on something the support class may not offer. Counting before and after needs only received() and the path, body and headers that the tests already read.

The explicit assertion on the path in the first test does not disappear in substance. The path becomes the filter, and the test then asks for single(). If the batch went to another path, the filtered list would be empty and single() would throw, so a wrong path still fails. The call also becomes stricter than before, since two requests for E1, E2 and E3 would now fail too, which is what the comment about one request carrying them promises.

For the refused batch I take first() rather than single(). Whether the client tries a refused request more than once is not what this test is about, and I would rather not pin it by accident. What matters is that at least one request left with token-of-no-order and carried E4 and E5. If sendBatch returned early, the present lines would pass on the unchanged store, while the new ones stop at first() because there is no request to take.

Being stored again is only useful if the events can still be sent, so the test goes one step further. It puts the good token back, sends once more, and expects a single request carrying E4 and E5 with that token, followed by an empty store. This relies on the gateway accepting the token of order-1 a second time, which it probably does as the order still exists, but it is worth checking when the test first runs.

The oversized test gets the same follow-through. The first batch must name E0, E1, E2, E3, E4 and E5 in that order, so the reversed batch from above now fails where length 6 let it through. The store must still hold E6 to E9. A second sendBatch(6) must then carry exactly those four and leave nothing, which shows that the remainder is usable and that no event is sent twice or dropped between the two batches.

In the disabled case I move the token and E1 ahead of the setting change, so only the setting stands between the run and a request. Both runs use Dispatchers.IO, where a request can get through. The disabled run must produce no batch request and leave E1 in the store, and the enabled run must then send E1. That keeps the original point, that the first run holds nothing that blocks the second. A hold tied to one particular thread could behave differently there, but that is an unlikely choice for a suspending call.

The event names are read from the body in one helper as well, because the inline conversion from array to strings and back is long and would now appear many more times. It reads eventName straight from each object and keeps the array's order, so order stays part of every comparison. The description at the top of the file should also say how batch requests are picked, so that the next test written here does not reach for last() again. Only the tests change; the behaviour they describe is what the ingestor is already meant to do.

@@ -3,6 +3,9 @@
  * event store. sendBatch sends up to the given count with the order token and stores back whatever
  * is left over or refused. The flush job replaces a store that has grown past its limit with a
  * single event.
+ *
+ * Checks on what was sent look only at the batch requests made by the step under test, never at
+ * whatever request the gateway happened to receive last.
  */
 package com.valdano.intent.sdk
 
@@ -41,6 +44,30 @@
     private fun names(events: List<String>) = events.map { JSONObject(it).getString("eventName") }
 
     /**
+     * The names of the events in a batch request's body, in the order they were sent.
+     */
+    private fun sentNames(body: String): List<String> {
+        val events = JSONObject(body).getJSONArray("events")
+        return List(events.length()) { events.getJSONObject(it).getString("eventName") }
+    }
+
+    private fun batches() = gateway.received().filter { it.path == "/apis/pg-ingestion/client/v1/events/batch" }
+
+    /**
+     * The batch requests that reach the gateway while [block] runs. Earlier batches and requests to
+     * other paths are left out, so a step that sends nothing gives an empty list.
+     */
+    private fun batchesDuring(block: () -> Unit) = batches().size.let { before ->
+        block()
+        batches().drop(before)
+    }
+
+    /**
+     * Runs on Dispatchers.IO for the same reason as [sendBatch].
+     */
+    private fun runBatching() = runBlocking(Dispatchers.IO) { ingestor.runEventBatching() }
+
+    /**
      * Runs on Dispatchers.IO because the request client refuses the main thread.
      */
     private fun sendBatch(size: Int) = runBlocking(Dispatchers.IO) {
@@ -54,18 +81,27 @@
         save("E1", "E2", "E3")
         // A batch size of 6 covers all three events, so one request carries them and the store
         // empties.
-        sendBatch(6)
-        val batch = gateway.received().last()
-        assertEquals("/apis/pg-ingestion/client/v1/events/batch", batch.path)
+        val batch = batchesDuring { sendBatch(6) }.single()
         assertEquals(token, batch.headers["authorization"])
-        assertEquals(listOf("E1", "E2", "E3"), names(JSONObject(batch.body).getJSONArray("events").let { a -> List(a.length()) { a.getJSONObject(it).toString() } }))
+        assertEquals(listOf("E1", "E2", "E3"), sentNames(batch.body))
         assertEquals(emptyList<String>(), storedEvents())
 
         // The gateway refuses a token with no order, so both events go back into the store.
         ObjectFactory.put("KEY_PRIMER_TOKEN", "token-of-no-order")
         save("E4", "E5")
-        sendBatch(6)
+        // The store looks the same when nothing is sent at all, so the refused request itself is
+        // checked first.
+        val refused = batchesDuring { sendBatch(6) }.first()
+        assertEquals("token-of-no-order", refused.headers["authorization"])
+        assertEquals(listOf("E4", "E5"), sentNames(refused.body))
         assertEquals(listOf("E4", "E5"), names(storedEvents()))
+
+        // With a good token again, the events that were refused go out and leave the store.
+        ObjectFactory.put("KEY_PRIMER_TOKEN", token)
+        val resent = batchesDuring { sendBatch(6) }.single()
+        assertEquals(token, resent.headers["authorization"])
+        assertEquals(listOf("E4", "E5"), sentNames(resent.body))
+        assertEquals(emptyList<String>(), storedEvents())
     }
 
     @Test
@@ -73,22 +109,31 @@
         ObjectFactory.put("KEY_PRIMER_TOKEN", gateway.createOrder("order-2"))
         save(*Array(10) { "E$it" })
         // Example: E0 to E9 with size 6 sends E0 to E5 and stores E6 to E9 back in their order.
-        sendBatch(6)
-        assertEquals(6, JSONObject(gateway.received().last().body).getJSONArray("events").length())
+        val first = batchesDuring { sendBatch(6) }.single()
+        assertEquals(listOf("E0", "E1", "E2", "E3", "E4", "E5"), sentNames(first.body))
         assertEquals(listOf("E6", "E7", "E8", "E9"), names(storedEvents()))
+
+        // The next batch starts where the first one stopped and empties the store.
+        val second = batchesDuring { sendBatch(6) }.single()
+        assertEquals(listOf("E6", "E7", "E8", "E9"), sentNames(second.body))
+        assertEquals(emptyList<String>(), storedEvents())
     }
 
     @Test
     fun aRunWithBatchingOffLeavesTheNextRunFree() {
+        // The token and E1 are in place before the disabled run, so only the setting keeps it from
+        // sending.
+        ObjectFactory.put("KEY_PRIMER_TOKEN", gateway.createOrder("order-4"))
+        save("E1")
         settings().edit().putBoolean("event_batching_enabled", false).commit()
+        assertEquals(0, batchesDuring { runBatching() }.size)
+        assertEquals(listOf("E1"), names(storedEvents()))
+
         // The disabled run must return without holding anything that would stop the enabled run
         // after it from sending E1.
-        runBlocking { ingestor.runEventBatching() }
         settings().edit().putBoolean("event_batching_enabled", true).commit()
-        ObjectFactory.put("KEY_PRIMER_TOKEN", gateway.createOrder("order-4"))
-        save("E1")
-        runBlocking(Dispatchers.IO) { ingestor.runEventBatching() }
-        assertEquals(listOf("E1"), names(JSONObject(gateway.received().last().body).getJSONArray("events").let { a -> List(a.length()) { a.getJSONObject(it).toString() } }))
+        val batch = batchesDuring { runBatching() }.single()
+        assertEquals(listOf("E1"), sentNames(batch.body))
     }
 
     @Test
